The SOD mapper's response mapping is all or nothing: a caller that needs only the return requests in certain statuses gets every request in the response, fully mapped, and has to filter the list itself. Let callers of `map` say which statuses they want and get back only those requests, in response order. The comparison must use the same brand-dependent status that ends up in `sodStatus`, and unwanted requests should not be mapped at all. Callers that pass only the response, including those in Java, must keep compiling and get what they get today.

Today `map` takes a `SodResponseDTO?`, reads its `sods`, and either passes the whole list to `dtoToBo` or returns an empty list. There is no way to ask for a subset. A screen that shows only requests in one state therefore has to map everything and then filter on `sodStatus`. That repeats the same filter in each caller, and it spends work on requests that are thrown away, since `dtoToBo` runs at least a `SodItemMapper` over the items of each request that has them.

Filtering the raw DTOs outside the mapper would avoid that work, but it is easy to get wrong. The DTO carries `rmaReqStatus`, which is only an identifier. Its meaning depends on `BrandVar.customSODStatus()`, which chooses between `getByIdentifierCustom` and `getByIdentifier`. A caller that copied only one branch would select the wrong requests for some brands. The mapper already makes this choice, so the selection belongs here.

I give `map` a second parameter, a nullable set of `ReturnStatus.SodStatus` that defaults to null. Null means no filter, so an existing call asks for exactly what it gets now. An empty set means that no status is wanted, so the result is an empty list. I prefer that to treating an empty set as "everything", because a caller that computes its set and ends up with nothing in it would otherwise receive the full list without warning.

The brand choice currently sits inline in the assignment to `sodStatus`. I move it into a private `statusOf` function and call that from both the assignment and the filter. With a single lookup, a request is selected exactly when the `sodStatus` of its mapped object would be in the set. I leave the return type of `statusOf` inferred, so the assignment to `sodStatus` sees the same type as before, whether or not the lookups can return null.

The simpler alternative is to map everything and filter the resulting `SodBO` list. It gives the same selection, but it still maps the unwanted requests, which is half of what I want to avoid. Filtering `sods` first costs one extra status lookup for each request that is kept, and that is probably trivial next to mapping its items. It also lets the existing `sods != null && sods.isNotEmpty()` check cover the case where nothing matches, so that case returns `emptyList()` like an empty response.

Take a response with three requests whose identifiers resolve to statuses A, B and A. Under the present lines the only possible call returns three objects. Under the new lines `map(response)` still returns three, `map(response, setOf(A))` returns the first and third in that order, and `map(response, emptySet())` returns none. `filter` keeps the order of the list, so no sorting is needed. A null response gives an empty list with or without a set.

Two details need care. `GetWsUserRmaReqByOrderUC` is Java and calls `map` with only the response body, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method. The other is a null entry in `sods`, which the JSON parser could probably produce. Without a filter such an entry goes on to `dtoToBo` as it does now. With a filter it has no status to compare, so it is left out. An identifier that resolves to null is also left out, because the set holds only non-null statuses.

Tests should pin down the one-argument call returning every request, a one-status set returning only its matches in response order, and the empty set returning an empty list. The most valuable test runs the filter with `customSODStatus()` both true and false, and checks that every returned object has a `sodStatus` in the requested set. A null entry in the list together with a set deserves a case too. The comment at the top of the file and the one on `map` both have to describe the new choice.

@@ -1,5 +1,7 @@
 /*
  * Maps return-request DTOs into SodBO objects, either one at a time or from a whole response.
+ * A whole response can be narrowed to the requests in chosen statuses. The others are dropped
+ * before any of their fields are mapped.
  * Scalar fields are copied directly. The status uses the brand-dependent lookup also used by
  * RmaRequestStatusMapper. Items, status chronology and credit post are each handed to their own
  * mapper. Dates are parsed with the full date-and-time template.
@@ -24,7 +26,7 @@
             SodBO().apply {
                 id = sodDto.id
                 orderId = sodDto.orderId
-                sodStatus = if (BrandVar.customSODStatus()) ReturnStatus.SodStatus.getByIdentifierCustom(sodDto.rmaReqStatus) else ReturnStatus.SodStatus.getByIdentifier(sodDto.rmaReqStatus)
+                sodStatus = statusOf(sodDto)
                 // sodItems is assigned only when items are present, so a null list leaves SodBO's
                 // own default in place.
                 sodDto.rmaReqItems?.let { rmaReqitems -> sodItems = SodItemMapper().dtoToBo(rmaReqitems) }
@@ -54,11 +56,16 @@
     }
 
     /**
-     * A null response, a null sod list or an empty sod list gives an empty list. Otherwise the
-     * list goes to the base class's list overload of dtoToBo.
+     * A null response, a null sod list or a sod list with nothing to keep gives an empty list.
+     * Otherwise the kept sods go to the base class's list overload of dtoToBo.
+     *
+     * When [statuses] is given, only the requests whose status is in it are kept, in the order
+     * of the response. The status compared is the one that sodStatus would hold after mapping.
+     * Null, the default, keeps every request, and an empty set keeps none.
      */
-    fun map(responseDTO: SodResponseDTO?): List<SodBO> {
-        val sods = responseDTO?.sods
+    @JvmOverloads
+    fun map(responseDTO: SodResponseDTO?, statuses: Set<ReturnStatus.SodStatus>? = null): List<SodBO> {
+        val sods = responseDTO?.sods?.filter { sod -> isWanted(sod, statuses) }
         return if (sods != null && sods.isNotEmpty()) {
             dtoToBo(sods)
         } else {
@@ -66,4 +73,23 @@
         }
     }
 
+    /**
+     * The lookup depends on the brand. Both the mapped sodStatus and the status filter of map
+     * go through here, so they always agree.
+     */
+    private fun statusOf(sodDto: SodDTO) =
+        if (BrandVar.customSODStatus()) {
+            ReturnStatus.SodStatus.getByIdentifierCustom(sodDto.rmaReqStatus)
+        } else {
+            ReturnStatus.SodStatus.getByIdentifier(sodDto.rmaReqStatus)
+        }
+
+    /**
+     * Without a filter every entry passes, even a null one. With a filter, a null entry has no
+     * status to compare and is left out.
+     */
+    private fun isWanted(sodDto: SodDTO?, statuses: Set<ReturnStatus.SodStatus>?): Boolean {
+        return statuses == null || (sodDto != null && statusOf(sodDto) in statuses)
+    }
+
 }
